When an outgoing message fails to send, the chat shows a failed indicator next to it, but touching that indicator does nothing. The only way to act on the message is to long-press its bubble, and nothing on screen hints at that. A tap on the failed indicator should report the same message action as a long press on the bubble. Only failed messages should react to it, also when a row is reused for another message. Long press must keep working as it does now, and without an action listener the indicator should stay inert.

The failed status is the one case where the user probably wants to do something about a message, and it is the one where the row helps least. In the `failed` branch, `bind` makes the status animator visible, switches it to `failedView` and applies the failed styling. It gives `failedView` no click handling. The only handler set in `bind` is the long-click listener on `messageBodyView`, so a user who taps the failed indicator gets no response and has to discover the long press by accident.

What should happen on tap is already settled by `onMessageLongClick`. If there is a listener, it calls `listener.onMessageAction(0, item.getMessage())` and returns true, otherwise it returns false. I want the tap to report exactly that. Inventing a second action code, say one for resending, would be tempting, but the code that receives these calls would have to understand it, and I have no basis for assuming it does. Code 0 is already delivered for failed messages through the long press, so the receiver needs no new case. Whether what it offers there suits a failed message well still has to be checked in the receiving screen.

I could have the click handler call `onMessageLongClick` directly, but a click passing itself off as a long click reads badly. I prefer to move the listener check and the call into a small private method, `dispatchMessageAction`, which both gestures use. `onMessageLongClick` keeps its signature and its boolean result, because `TextMessageSentLongClickListener` returns that value to the platform to say whether the press was consumed.

I also considered making the whole failed bubble tappable. The bubble is a `TextView`, and its clickable state can be tied up with link handling, depending on how the layout configures it. Switching that state on and off per status could disturb sent messages. The indicator is the element that signals the problem, and for `sent` the whole status animator is hidden while for `pending` it is not the displayed child, so it is the safer target.

Reuse is the main trap. A click listener captures the item it was created for, and a holder that showed a failed message is later bound to another one. So `bind` clears the tap right after setting the long-click listener and before the switch on status, and only the `failed` branch puts it back with the current item. Clearing ahead of the switch, and not in the individual branches, also covers a status that no case matches: such a row would otherwise keep a handler pointing at the previous message. Setting a null click listener leaves the view clickable on Android, so `clearFailedTap` also calls `setClickable(false)`.

The other edge is a holder without a listener. Setting a click listener makes a view clickable, so the indicator would show itself as tappable, to touch feedback and to accessibility services, while doing nothing. `enableFailedTap` therefore returns early when `listener` is null and leaves the cleared state alone. `ChatAdapter` passes its `messageActionListener` when it creates the holder, and the value may well be null there, since the present code already allows for it.

Take a message A with status `failed` and a listener present. Under the present lines a tap on `failedView` reaches no handler set here, and a long press on the bubble yields `onMessageAction(0, A)`. With the new lines the tap yields `onMessageAction(0, A)` as well, and the long press gives the same call as before. If the holder is then bound to message B with status `pending`, the tap handler for A is gone and `failedView` is not clickable. If B is itself `failed`, a tap reports B and not A.

A test should pin down those cases: `performClick` on the indicator of a failed message calls the listener once with code 0 and that message; after rebinding to `sent` or `pending` the indicator is not clickable and `performClick` reports nothing; after rebinding to a second failed message only the second is reported. With a null listener the indicator stays unclickable and `onMessageLongClick` still returns false.

@@ -3,7 +3,9 @@
  * sets the text and the long-press handler first. For sent, it then hides the status animator. For
  * pending, it shows the sending child. For failed, it shows the failed child with greyed text and
  * the failed bubble. Holders are recycled, so every handled status reapplies both text colour and
- * background instead of relying on the constructor's default.
+ * background instead of relying on the constructor's default. For the same reason bind clears the
+ * tap handler of the failed child before it looks at the status, and only failed sets a new one.
+ * That tap reports the same message action as a long press on the bubble.
  */
 package com.dorsarex.tappmarket.chat.views;
 
@@ -66,6 +68,32 @@
     ViewUtils.setBackgroundCompat(messageBodyView, background);
   }
 
+  /**
+   * Lets a tap on the failed indicator report the same action as a long press on the bubble.
+   * Expects clearFailedTap to have run for this bind.
+   */
+  private void enableFailedTap(final PendingMessageItem item) {
+    if (listener == null) {
+      // Setting a click listener would make the indicator look tappable with nothing behind it.
+      return;
+    }
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchMessageAction(item);
+      }
+    });
+  }
+
+  /**
+   * Removes the tap handler left by an earlier failed message. A null listener alone keeps the
+   * view clickable, so that flag is reset too.
+   */
+  private void clearFailedTap() {
+    failedView.setOnClickListener(null);
+    failedView.setClickable(false);
+  }
+
   @Override
   void bind(ChatItem item, int position) {
     PendingMessageItem pendingMessageItem = (PendingMessageItem) item;
@@ -73,6 +101,9 @@
 
     messageBodyView.setOnLongClickListener(
       TextMessageSentLongClickListener.create(this, pendingMessageItem));
+
+    // Cleared for every status, so a reused holder never reports the message it showed before.
+    clearFailedTap();
 
     switch (pendingMessageItem.getMessage().status) {
       case "sent":
@@ -85,6 +116,7 @@
         // the layout does not matter.
         statusViewAnimator.setDisplayedChild(statusViewAnimator.indexOfChild(failedView));
         applyFailedStyle();
+        enableFailedTap(pendingMessageItem);
         break;
       case "pending":
         statusViewAnimator.setVisibility(View.VISIBLE);
@@ -97,8 +129,16 @@
   }
 
   boolean onMessageLongClick(PendingMessageItem item, View view) {
+    // Without a listener the long click is not consumed.
+    return dispatchMessageAction(item);
+  }
+
+  /**
+   * Reports the message action for the item. Returns false if there is no listener to report to.
+   */
+  private boolean dispatchMessageAction(PendingMessageItem item) {
     if (listener != null) {
-      // Action code 0. Without a listener the long click is not consumed.
+      // Action code 0, for the long press and for the tap on the failed indicator alike.
       listener.onMessageAction(0, item.getMessage());
       return true;
     }
